The rounded-image transform always rounds all four corners. Screens that put an image on top of a card or above a text block need only the top corners rounded (or some other subset), and today the only choice is all corners or none. It should be possible to pick which of the four corners are rounded while keeping the same center-crop and radius behaviour. Existing uses with no arguments or only a radius must look and cache exactly as they do now. Images transformed with different corner choices must never share a disk cache entry.

Right now `transform` center-crops the input to `outWidth` by `outHeight` and hands the result to `roundCrop`. That method takes a bitmap from the pool, or creates a new ARGB_8888 one if the pool returns null. It puts a CLAMP `BitmapShader` of the source on an anti-aliased `Paint` and calls `canvas.drawRoundRect` once over the whole bitmap with `radius` on both axes. Everything outside the rounded outline stays transparent. The radius is fixed in the `int dp` constructor as system density times dp, and it is the only input to `updateDiskCacheKey` besides the class name. Nothing in the class lets a caller say that only some corners should be rounded, so a layout that needs square bottom corners has no way to ask for them.

The nearest alternative is to build a `Path` with `addRoundRect` and a per-corner radii array, then draw that path. That works, but it changes the one drawing call every current caller depends on, and its anti-aliasing differs slightly from `drawRoundRect`. I prefer to keep `drawRoundRect` exactly as it is and then paint a plain square over each corner that should stay sharp, using the same shader paint. The shader maps source pixels one to one onto the result, so a square drawn with it shows exactly the pixels the rounding cut away. The all-rounded output stays pixel for pixel the same as today, because no extra rect is drawn in that case. Only non-default callers take the new path.

For the API, the existing `GlideRoundTransform(int dp)` becomes a delegation to a new five-argument constructor that takes the dp radius plus four booleans for top-left, top-right, bottom-left and bottom-right. The radius computation, with its density comment, moves there unchanged. The no-argument constructor still calls `this(4)`, so `new GlideRoundTransform()` in the image loading helper still produces four rounded 4 dp corners. The four flags become `final` fields next to `radius`. Every path reaches the new constructor, so they are always assigned.

Where the squares go follows from the bitmap size. Each covers the corner region the round rect cut away: the top-left at (0, 0, r, r), top-right at (width − r, 0, width, r), and the bottom pair mirrored at height − r. One edge case needs care. When `radius` is larger than half the width or height, `drawRoundRect` shrinks the corner radii to fit. A square of full `radius` size could then reach across into the neighbouring corner and cover a corner that is supposed to stay rounded. So I clamp the square size separately on each axis, to `Math.min(radius, width / 2f)` horizontally and `Math.min(radius, height / 2f)` vertically. No square can then reach past the middle of the bitmap. A radius of 0 makes every square empty, which matches the plain rectangle `drawRoundRect` already gives.

The disk cache key needs the corner choice too. Otherwise a top-only variant and an all-corner variant at the same radius would hash the same and could be served from each other's cache entries. But the current key, class name plus `radius`, is what entries already on disk were stored under. Changing it for the default case would throw all of those away for no reason. So the key stays exactly as today when all four flags are true, and gets a suffix with the four flag values only when at least one corner is square.

An example with a device density of 2.0. `new GlideRoundTransform()` gives `radius` 8.0. For a 100 by 100 output it draws one round rect with 8 px corners, and the key string is the class name followed by "8.0". That is the same as today on both counts. `new GlideRoundTransform(4, true, true, false, false)` draws the same round rect and then fills (0, 92, 8, 100) and (92, 92, 100, 100) from the shader. The bottom corners come out square and the top stay rounded. Its key is the class name followed by "8.0-true-true-false-false". Today no such call can be made at all.

A narrow example shows the clamp. With a radius of 30 px and a 20 by 100 bitmap, the horizontal square size is min(30, 10) = 10 and the vertical size is min(30, 50) = 30. A square top-left corner fills (0, 0, 10, 30) and stops at the centre line. It does not paint over a rounded top-right corner. Without the clamp it would span (0, 0, 30, 30) and square off both top corners.

The class header comment says the image is redrawn as a rounded rectangle. That stays true by default, but it should now say that chosen corners can be left square and that the choice joins the radius in the cache key. The new constructor gets a javadoc for the four flags alongside the existing dp parameter comment.

A test should check that the default and radius-only constructors produce the same digest input as before. It should check that each of the sixteen flag combinations apart from all-true gives a distinct key. On a device or Robolectric, it should check that with top-only rounding the bottom corner pixels of a solid-colour input are opaque and equal to the source, that the top corner pixels are transparent, and that the clamped squares on a narrow bitmap leave the opposite corner transparent.

@@ -1,8 +1,10 @@
 /*
  * Glide BitmapTransformation that center-crops the image to the requested size and then redraws it
  * as a rounded rectangle. The crop passes through a BitmapShader into an ARGB_8888 bitmap taken
- * from the pool or newly created, and only the rounded area is painted. The radius is converted
- * from dp to pixels once in the constructor and also goes into the disk cache key.
+ * from the pool or newly created, and only the rounded area is painted. Each corner can be chosen
+ * to be rounded or left square; all four are rounded by default. The radius is converted from dp
+ * to pixels once in the constructor and, together with any square corners, goes into the disk
+ * cache key.
  */
 package com.dalralor.hiphop_english.utils;
 
@@ -27,6 +29,14 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are rounded; a corner that is not rounded is drawn square.
+     */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
     public GlideRoundTransform() {
         // The default radius is 4 dp.
         this(4);
@@ -36,9 +46,24 @@
      * @param dp 圆角半径，单位dp
      */
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * @param dp          圆角半径，单位dp
+     * @param topLeft     whether the top left corner is rounded
+     * @param topRight    whether the top right corner is rounded
+     * @param bottomLeft  whether the bottom left corner is rounded
+     * @param bottomRight whether the bottom right corner is rounded
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         super();
         // Uses the system display density, e.g. density 2.0 and 4 dp give an 8 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -70,12 +95,27 @@
         RectF rectf = new RectF(0, 0, source.getWidth(), source.getHeight());
         //绘制
         canvas.drawRoundRect(rectf, radius, radius, paint);
+        //补齐不需要圆角的角
+        float width = source.getWidth();
+        float height = source.getHeight();
+        // drawRoundRect shrinks oversized radii, so the squares never reach past the middle.
+        float cornerX = Math.min(radius, width / 2f);
+        float cornerY = Math.min(radius, height / 2f);
+        if (!roundTopLeft) canvas.drawRect(0, 0, cornerX, cornerY, paint);
+        if (!roundTopRight) canvas.drawRect(width - cornerX, 0, width, cornerY, paint);
+        if (!roundBottomLeft) canvas.drawRect(0, height - cornerY, cornerX, height, paint);
+        if (!roundBottomRight) canvas.drawRect(width - cornerX, height - cornerY, width, height, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius is part of the key, so transforms with different radii are cached separately.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        // Square corners extend the key; with all corners rounded it stays as it always was.
+        if (!(roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight)) {
+            key += "-" + roundTopLeft + "-" + roundTopRight + "-" + roundBottomLeft + "-" + roundBottomRight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
